A profile whose `schemaVersion` is a number but not a whole number that fits in an int gets a wrong version today. A value of 1.5 passes as version 1, and 0.5 passes as version 0. A value of 4294967296 wraps to 0, so an already current profile is re-wrapped as if it were version 0 and its modules end up nested under a module called "modules". Such a declaration should be refused with a clear error rather than misread, because misreading it silently damages the profile. Whole-number spellings such as 1.0 should keep working.

Right now `versionOf` checks that `schemaVersion` is a JSON number and then calls `getAsInt()`. Gson narrows the number to an int without complaint. A fractional value loses its fraction. A value outside int range that still parses as a long is cut down to its low 32 bits. The migrator then trusts whatever int comes out. The `migrate` loop, the switch on the version, and the decision that a profile is already current all rest on that one value.

Some examples show the damage. `"schemaVersion": 4294967296` narrows to 0, so `migrate` runs `fromV0` on a profile that is really in the version-1 shape. `fromV0` drops the non-object `schemaVersion`. It then treats the `modules` object as one module and returns `{"schemaVersion":1,"modules":{"modules":{...}}}`, and every real module is now one level too deep. With `"schemaVersion": 1.5` the value narrows to 1, the loop is skipped, and the object comes back unchanged, still declaring 1.5, as if it were current. With 0.5 the value narrows to 0 and the profile is migrated from version 0. With 2147483648 the value narrows to -2147483648, and the error says "No migration from version -2147483648", which names a number the file never contained.

The comment already says that missing, string and other non-number values count as 0, and that is a deliberate, documented rule. I leave that branch exactly as it is. The bug only concerns values that are numbers but cannot be read as an int without loss. For those I see no safe guess. Counting them as 0 would repeat the wrap-around damage above. Rounding or clamping them would invent a version the file never stated. So I reject them with an `IllegalStateException`. `migrate` already documents that exception for versions it cannot handle, and `ProfileCodec` calls `migrate` on stored profiles, so that is probably where the failure already surfaces for an unknown version.

To do the check I read the value with `getAsBigDecimal()` and convert it with `intValueExact()`. That conversion fails for a value with a non-zero fraction and for one outside int range, and it accepts trailing zeros. So `1.0`, or a Double written through `addProperty`, still reads as 1, and `1e0` also reads as 1. Two other options look worse. Testing `getAsDouble()` against its floor would lose precision on large values. Comparing against `Integer.MAX_VALUE` by hand would still need a separate check for fractions. Parsing an exotic numeric spelling into a `BigDecimal` can itself fail with a `NumberFormatException`, so I catch that together with `ArithmeticException`. Every malformed number then gives the same error, "Unsupported schema version " followed by the element as written in the JSON.

`versionOf` is public, so a caller that passes one of these malformed numbers now gets an exception instead of a truncated int. I document that with an `@throws` on `versionOf`. I also widen the `@throws` on `migrate` to cover a version that is not a whole number, since that is now a second reason for the same exception. The class comment tells future steps to write `schemaVersion`. I add that it must be a whole number, because the migration loop now refuses any other number. Both `ConfigStore` and `ProfileCodec` write `CURRENT_VERSION`, an int, so nothing the program writes itself is affected.

Negative whole numbers such as -1 are still valid ints. They still reach the switch's default branch and fail there with the same message as before. Large whole numbers inside int range, such as 7, are still returned unchanged, just as any version above the current one is today. Only values that could not be read faithfully change behaviour.

Tests should pin down the following. Integer 1 and 1.0 both give 1. A missing value and the string "1" both still give 0. The values 1.5, 0.5, 4294967296 and 2147483648 each make `versionOf` and `migrate` throw `IllegalStateException`, and the message contains the value as written. Finally, `migrate` on such input leaves the caller's object untouched, which already holds because the check runs on the deep copy.

@@ -11,7 +11,7 @@
  * <li>increment {@link #CURRENT_VERSION};</li>
  * <li>add a {@code fromVN} step that turns version {@code N} into {@code N+1}:
  *     take the already migrated {@code N} object, adjust only what changed,
- *     add {@code schemaVersion}, and return the result.</li>
+ *     add {@code schemaVersion} as a whole number, and return the result.</li>
  * </ol>
  */
 public final class ConfigMigrator {
@@ -31,13 +31,22 @@
      *
      * @param json the profile
      * @return the version, or 0 for profiles that predate versioning
+     * @throws IllegalStateException when the version is a number but not a whole number in int range
      */
     public static int versionOf(JsonObject json) {
         var version = json.get(VERSION_KEY);
         // A version that is missing, a string or any other non-number counts as 0. For example,
         // "schemaVersion": "1" is migrated as version 0.
-        return version != null && version.isJsonPrimitive() && version.getAsJsonPrimitive().isNumber()
-                ? version.getAsInt() : 0;
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        // getAsInt would truncate 1.5 to 1 and wrap 4294967296 to 0, so a number that is not a
+        // whole int is rejected instead of being mistaken for an older or the current version.
+        try {
+            return version.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("Unsupported schema version " + version, e);
+        }
     }
 
     /**
@@ -46,7 +55,8 @@
      *
      * @param json a profile, current or older
      * @return a profile at {@link #CURRENT_VERSION}
-     * @throws IllegalStateException when no migration step leads from the declared version
+     * @throws IllegalStateException when no migration step leads from the declared version, or
+     *         when the declared version is a number but not a whole number in int range
      */
     public static JsonObject migrate(JsonObject json) {
         // The steps below work on this copy, so the caller's object is never changed.
